The Swing text entry action always finishes by pushing Enter. In a dialog with a default button, that can submit the form before the remaining fields are filled, and a field that commits when focus leaves it cannot be driven with Tab.

Let a run choose what follows the typed text through the JVM system property `cats.swing.textfield.closingKey`, accepting `enter`, `tab` or `none` in any letter case. It should be possible to switch between steps. When the property is unset, behaviour must stay as it is now. An unsupported value should fail the step with a clear message, before the field is touched.

The action resolves a text component, narrows it to `JTextComponentOperator` and hands the test data to `tbox.enterText(textValue)`. In Jemmy that call does more than its name suggests: it clears the component, types the new text and then pushes Enter. The last part is the trouble, because nothing around the call lets a test author ask for the typing without the key.

For a lone search box Enter is what one wants. In a dialog with several fields and a default button, Enter in the first field can activate that button, so the form goes off half filled. The step itself still reports that it entered the text, and the failure turns up in a later step that cannot find its field. The opposite case exists too: some Swing fields validate or commit on focus loss, and a user would leave them with Tab.

I need a way to pass the choice in. The most precise channel would be a setting per step, but that would mean a new field on the action input object, which is defined elsewhere and probably filled from stored test definitions. A marker inside the test data is tempting and wrong: any marker I pick is text that somebody may legitimately type today, and it would stop being typed literally. A second constructor does not help either, since actions are probably created by name through the existing one; I do know that `ActionNames` builds on this class's simple name, so the class has to keep it.

A system property avoids all of that. It needs no change to stored tests, it can be given on the command line, and code that drives the run in the same JVM can set it. I read it on each execution instead of once into a static field, so that a suite can use `none` while filling a dialog and return to `enter` afterwards. The cost is that it is a JVM-wide switch: steps running in parallel in one JVM share it. I accept that for a small option, and the comment on the constant says when it is read.

The default has to be exactly today's behaviour, so the `enter` branch keeps calling `enterText` itself. I could rebuild it from clearing, typing and pushing Enter, which would make the three modes look uniform, but then existing runs would depend on my version matching the library's in every detail, including its waits. Only the two new modes use `clearText` followed by `typeText`. The clear matters, because `typeText` inserts at the caret and would otherwise mix the new value with whatever the field already holds.

Take a field containing `old` and test data `Smith`. Under the present line the field is cleared, `Smith` is typed and Enter is pushed, whatever the run would prefer. With the property unset or set to `enter`, the new code makes the same call and gives the same outcome. With `none` the field ends up holding `Smith` and no key follows. With `tab` the field gets `Smith` and then a `KeyEvent.VK_TAB`, which in an ordinary single-line field moves focus onward.

A misspelt setting should not quietly fall back to Enter, since that is the very key the author was trying to avoid. So a value such as `return` raises an `IllegalArgumentException` that names the property and the value. The existing catch block turns the exception's message into the actual result and logs it, so no separate reporting path is needed. The value is read before anything is typed, which leaves the field's old content intact when the setting is wrong. Trimming and lower-casing mean that ` Tab ` works as well; I use `Locale.ENGLISH` so that the lower-casing does not depend on the machine's language.

One limit deserves a mention. The cast accepts any text component, and a multi-line text area normally treats Tab as a character to insert, so `tab` there adds a tab to the content and does not leave the component. That is what the keyboard does for a user, so I leave it alone and state it in the class comment, where someone choosing a mode will look.

The result text stays `Entered text in text box with value: ` plus the value in every mode. It describes the text, not the key, so it remains true, and anything that compares that message keeps working. The comment at the top of the file does need a few words, because it describes how text is entered and would otherwise omit the new setting.

Tests should use a small frame with a text field and a default button that counts its activations. With the property unset the counter rises after the step; with `none` it stays put while the field holds exactly the new value, even when it started non-empty. With `tab` focus should reach the next component. An unsupported value should give a failed result whose message names the property, with the field's old text unchanged. Each test must restore the property afterwards, because it outlives the test within the JVM.

@@ -2,10 +2,14 @@
  * Types the test data into a Swing text component named by the locator handle. The component is
  * looked up through OperatorResolver's text-field resolver, scoped by handle type and the
  * inherited container operator. The result is cast to JTextComponentOperator before the text is
- * entered. Outcomes and caught exceptions are written into the action's result object, which is
+ * entered, and a system property decides which key, if any, is pushed after it. Outcomes and
+ * caught exceptions are written into the action's result object, which is
  * returned to the caller.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
+
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
@@ -18,7 +22,9 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Action to enter text in text field in swing application
+ * Action to enter text in text field in swing application. The text replaces the current content
+ * and is followed by the key chosen through {@link #CLOSING_KEY_PROPERTY}. Note that a multi-line
+ * text area normally inserts a tab character when Tab is pushed, instead of passing focus on.
  * 
  *
  */
@@ -26,6 +32,16 @@
 
 	private final static CATSLogger catsLogger = CATSLogger
 			.getInstance(SwingTextFieldEnterText.class);
+
+	/**
+	 * System property naming the key pushed after the text: "enter" (the default), "tab" or
+	 * "none". It is read on every execution, so it can be changed between steps.
+	 */
+	public static final String CLOSING_KEY_PROPERTY = "cats.swing.textfield.closingKey";
+
+	private static final String CLOSING_KEY_ENTER = "enter";
+	private static final String CLOSING_KEY_TAB = "tab";
+	private static final String CLOSING_KEY_NONE = "none";
 
 	/**
 	 * Constructor
@@ -75,7 +91,10 @@
 			// The resolved operator is narrowed to the text component type; a mismatch raises
 			// ClassCastException, which the catch block reports.
 			JTextComponentOperator tbox = (JTextComponentOperator) opr;
-			tbox.enterText(textValue);
+			// The setting is read first, so an unsupported value fails the step before the field
+			// is touched.
+			String closingKey = readClosingKey();
+			replaceText(tbox, textValue, closingKey);
 			// The entered value is echoed in both the result and the log, which helps trace the
 			// data each step used.
 			actionResult.setActualResult("Entered text in text box with value: " + textValue);
@@ -91,4 +110,35 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the closing key setting, ignoring letter case and surrounding blanks.
+	 * @return one of the supported closing key values
+	 */
+	private static String readClosingKey() {
+		String closingKey = System.getProperty(CLOSING_KEY_PROPERTY, CLOSING_KEY_ENTER).trim()
+				.toLowerCase(Locale.ENGLISH);
+		if (!CLOSING_KEY_ENTER.equals(closingKey) && !CLOSING_KEY_TAB.equals(closingKey)
+				&& !CLOSING_KEY_NONE.equals(closingKey)) {
+			throw new IllegalArgumentException(
+					"unsupported value for " + CLOSING_KEY_PROPERTY + ": " + closingKey);
+		}
+		return closingKey;
+	}
+
+	/**
+	 * Replaces the content of the text component and pushes the closing key, if any.
+	 */
+	private static void replaceText(JTextComponentOperator tbox, String textValue, String closingKey) {
+		if (CLOSING_KEY_ENTER.equals(closingKey)) {
+			// enterText clears the component, types the text and pushes Enter by itself.
+			tbox.enterText(textValue);
+			return;
+		}
+		tbox.clearText();
+		tbox.typeText(textValue);
+		if (CLOSING_KEY_TAB.equals(closingKey)) {
+			tbox.pushKey(KeyEvent.VK_TAB);
+		}
+	}
+
 }
